Once the hanging spider has been triggered, it bounces forever. It keeps dropping and climbing even after the player has run far past it. It also fires when the player is anywhere to its right, however far away.

Resetting the enemy is worse. It goes through the kill path, so the thread is thrown away and the five reward icons fly to the score bar. That happens even though the player never defeated the spider.

The spider should only drop while the player is within 1000 units of it on either side. When the player leaves, it should climb back and wait. A reset should return it to its hanging spot without killing it or granting any reward.

Today the whole behaviour hinges on one boolean. `attack(float delta)` returns early once `attacking` is true. `fallDown` sets that flag and nothing ever clears it. The first time the check passes, the spider enters a loop. `fallDown` queues a drop on `mover`. Each landing the controller reports goes through `triggerAttack` into `attack()`, which queues a climb at 300. The last step of that climb calls `fallDown` again as soon as `getY() > homeY`. Nothing in that loop looks at the player again, so once started it never stops.

The trigger test is one-sided. `player.getX() + 1000 > getX()` is the same as `getX() - player.getX() < 1000`. It holds whenever the player is less than 1000 units to the left, and for every position to the right. Take a spider at x 3000. A player at 2100 gives 900, which is fine. A player at 5000 gives -2000, which also passes. So a spider the player has long left behind still starts its cycle, and then keeps it going off screen.

`reset()` is even less suited to its name: its body is just `kill()`. Kill passes the thread to `W0`, nulls `webSprite`, calls `super.kill()`, and spawns five icons. Each icon adds 1 to `GameState.leftSlots` when it reaches the score bar. A reset therefore pays out the same reward as defeating the spider. It also leaves `webSprite` null, so a second kill would fail on `webSprite.W0()`. Whatever calls `reset` (probably the patrol base class or the level restart path, which still has to be checked) cannot get a spider back in its starting pose.

I want the spider's phase made explicit instead of inferred from one flag. A small enum with four values covers every phase the code already has or needs:
- HANGING, waiting at homeY.
- DROPPING, falling until a landing.
- CLIMBING, going back up after a landing and meaning to drop again.
- RETURNING, going back up after a reset and meaning to stay.

A `state` field starts at HANGING, which matches how the spider is built. Its velocity is only ever set by the mover sequences, and the first step of every sequence is zero velocity. I also considered adding more booleans next to `attacking`, but two flags give four combinations with unclear meaning, while the enum names each one.

I keep `attacking` because other classes in the package may read it. Its meaning shifts slightly: it is set by `fallDown` as before, and cleared when the spider settles at homeY. The field comment says it is never cleared, so I rewrite it.

The range test moves into one helper used in both places that decide whether to drop. That helper compares the absolute horizontal distance between spider and player with a 1000-unit constant. To the left nothing changes: a distance under 1000 still triggers, exactly as the old inequality did. The new part is the matching bound on the right. A null player counts as out of range, which matches the old null check that simply did nothing.

`attack(float delta)` now only acts in HANGING. That replaces the old `attacking` test, and because HANGING comes back after a climb, the spider can be triggered again when the player returns.

The climb that `attack()` queues becomes a shared method with a parameter saying whether to drop again. It does what `attack()` did: the same `mover.i0()` call first, then zero velocity, `Actions.e(0.3f)`, 300 upward, and a final step that runs until `getY() > homeY`. At that point it calls `fallDown` only if it was told to drop again and the player is still in range. Otherwise it calls a hang method. That method sets HANGING, clears `attacking`, and queues a zero-velocity action on `mover`, so the upward 300 stops. I add it through `mover.addAction` from inside the running step, just as the old climb called `fallDown` from that same step. `attack()` keeps its protected signature and now calls the shared climb with dropping enabled, so any subclass overriding it still fits.

`triggerAttack` gets a guard so that only a landing during DROPPING starts a climb. Before, every landing re-entered `attack()`. That was harmless while the spider was always dropping. Now a landing reported while climbing or returning would restart the climb, and worse, switch a reset's return back into a bounce. The constructor comment about landings is reworded to match.

`reset()` no longer calls `kill()`. If the spider is DROPPING or CLIMBING, it starts the climb with dropping disabled, which sets RETURNING. Once the spider is above homeY it hangs, keeping its thread and paying nothing. In HANGING or RETURNING, reset does nothing, since the spider is already home or on its way. I deliberately avoid teleporting it to homeY. The Box2D body is driven through methods I would have to guess at, and the existing velocity actions already move it reliably. The thread action keeps resizing itself from `homeY` to `getY()` every frame, so it follows the climb without any change. I also leave `kill()` alone, so an actual defeat still drops the thread and spawns the five icons.

There are a few edge cases. `fallDown` is public, so something outside may call it in any state; it sets DROPPING, and the next landing climbs as usual. A spider that settles slightly above homeY, because the check is a strict greater-than and velocity is 300, leaves the thread a few units shorter than half its height. That was already true of every climb before. If the player walks away mid-drop, the spider still lands, climbs and then hangs. It never freezes mid-air, because the range is only checked at the top.

Take the spider at x 3000 and homeY 500. With the player at 2100, both old and new lines drop it. After the landing and climb, say the player has moved to 5000. The old lines drop again and keep doing so indefinitely. The new lines see a distance of 2000, stop at the top and clear `attacking`. If the player then comes back to 3500 (distance 500), the spider drops once more. If reset is called mid-drop, the old lines remove the thread and raise `leftSlots` by 5. The new lines climb back to just above 500 and leave `leftSlots` untouched.

A test should pin these down. The spider must not drop while the player is 1000 or more units away on either side. It must hang at the top once the player leaves. Landings outside DROPPING must be ignored. Reset must never spawn icons or null the thread. Finally, a real kill must still add five to `leftSlots`.

The file header describes the endless bounce and the one-sided trigger. I rewrite it to describe the range on both sides, the hang when the player leaves, and the new reset behaviour.

@@ -1,10 +1,12 @@
 /*
- * Enemy that hangs at its spawn height until GameState.player's x plus 1000 exceeds its own x. It
- * then starts a drop queued on the child actor mover: zero velocity, an Actions.e(0.3f) step, then
- * -400 vertically. Each landing the controller reports calls attack, which calls mover.i0() and
- * queues a climb at 300. The climb watches getY until the spider is above homeY and then calls
- * fallDown again, so it keeps bouncing. A thread image in the parent is resized every frame to
- * span from homeY down to the spider.
+ * Enemy that hangs at its spawn height until GameState.player comes within 1000 units of its x on
+ * either side. It then starts a drop queued on the child actor mover: zero velocity, an
+ * Actions.e(0.3f) step, then -400 vertically. A landing the controller reports during a drop calls
+ * attack, which calls mover.i0() and queues a climb at 300. The climb watches getY until the
+ * spider is above homeY; it then drops again while the player is still in range, and otherwise
+ * stops and hangs there until the player returns. reset climbs back to homeY in the same way
+ * without dropping again. A thread image in the parent is resized every frame to span from homeY
+ * down to the spider.
  */
 package com.badlogic.gdx.actor.gameplay.enemy;
 
@@ -28,14 +30,32 @@
 // Hangs on a thread and drops when the player comes near
 public class SpiderDropEnemy extends PatrolEnemy {
     /**
+     * Horizontal distance from the player, on either side, within which the spider drops.
+     */
+    static final float TRIGGER_DISTANCE = 1000;
+
+    enum State {
+        /** Waiting at homeY for the player to come within range. */
+        HANGING,
+        /** Falling until the controller reports a landing. */
+        DROPPING,
+        /** Climbing back to homeY after a landing, to drop again if the player is still near. */
+        CLIMBING,
+        /** Climbing back to homeY after a reset, to hang there without dropping. */
+        RETURNING
+    }
+
+    /**
      * Plain child actor used only to run the drop and climb action sequences.
      */
     Actor mover;
     FrameAnimationActor animation;
     /**
-     * Set by fallDown and not cleared in this class, so the proximity check fires only once.
+     * Set by fallDown and cleared when the spider settles at homeY again, so it is true for the
+     * whole drop-and-climb cycle.
      */
     boolean attacking;
+    State state = State.HANGING;
     Actor webSprite;
     /**
      * Y recorded in initBody2; both the end of the climb and the thread length are measured from
@@ -57,7 +77,7 @@
         grounded = true;
         widthRatio = 1f;
 
-        // Each landing reported by the controller starts the climb-back sequence.
+        // A landing reported by the controller during a drop starts the climb-back sequence.
         controller.setOnLand(this::triggerAttack);
         controller.setMoveSpeed(0);
     }
@@ -75,11 +95,20 @@
     }
 
     private void triggerAttack() {
+        // Landings while hanging or already climbing are ignored; only the end of a drop climbs.
+        if (state != State.DROPPING) return;
         attack();
+    }
+
+    private boolean isPlayerInRange() {
+        Actor player = GameState.player;
+        if (player == null) return false;
+        return Math.abs(getX() - player.getX()) < TRIGGER_DISTANCE;
     }
 
     public void fallDown() {
         attacking = true;
+        state = State.DROPPING;
         mover.addAction(Actions.sequence(setVelocityAction(0, 0),
                 Actions.e(0.3f),
                 setVelocityAction(0, -400)
@@ -87,6 +116,15 @@
     }
 
     protected void attack() {
+        climbBack(true);
+    }
+
+    /**
+     * Stops the current movement and climbs back above homeY. With dropAgain the spider drops
+     * again at the top if the player is still in range; otherwise it hangs there.
+     */
+    private void climbBack(boolean dropAgain) {
+        state = dropAgain ? State.CLIMBING : State.RETURNING;
         mover.i0();
         mover.addAction(Actions.sequence(
                 setVelocityAction(0, 0),
@@ -96,16 +134,29 @@
                     @Override
                     public boolean act(float delta) {
                         // Returning false keeps this step running every frame until the spider
-                        // rises above homeY; it then queues the next drop and returns true to end
-                        // the climb.
+                        // rises above homeY; it then either queues the next drop or hangs, and
+                        // returns true to end the climb.
                         if (getY() > homeY) {
-                            fallDown();
+                            if (dropAgain && isPlayerInRange()) {
+                                fallDown();
+                            } else {
+                                hang();
+                            }
                             return true;
                         }
                         return false;
                     }
                 }
         ));
+    }
+
+    /**
+     * Stops the climb and waits at the top until the proximity check triggers again.
+     */
+    private void hang() {
+        state = State.HANGING;
+        attacking = false;
+        mover.addAction(setVelocityAction(0, 0));
     }
 
     @Override
@@ -148,8 +199,11 @@
 
     @Override
     public void reset() {
-        // Because reset calls kill, the thread is dropped and the icons are spawned as well.
-        kill();
+        // A reset does not kill the spider: it keeps its thread, grants no reward, and climbs back
+        // to homeY to hang there. A spider already hanging or returning is left as it is.
+        if (state == State.DROPPING || state == State.CLIMBING) {
+            climbBack(false);
+        }
     }
 
     @Override
@@ -199,11 +253,10 @@
 
     @Override
     protected void attack(float delta) {
-        if (attacking ) return;
-        Actor player = GameState.player;
-        // Fires when the player is less than 1000 units to the spider's left, or anywhere to its
-        // right.
-        if (player != null && player.getX() + 1000 > getX()) {
+        if (state != State.HANGING) return;
+        // Fires when the player is less than TRIGGER_DISTANCE units from the spider on either
+        // side.
+        if (isPlayerInRange()) {
             fallDown();
         }
     }
